When a swatch in the palette test fails, the assertion output gives only two numbers. It does not say which of the eight buttons broke, or whether the colour or an endpoint was wrong. Failures should name the swatch and the property, including the brown check after the loop.

The palette test walks a table of button and ARGB pairs. For each one it taps the button, drags, and runs five unlabelled assertEquals calls: one on the colour and four on the endpoints. Every iteration uses the same drag coordinates, so a failing endpoint check looks identical for every swatch. A failing colour check shows only two ints, for example expected -13382656 and actual -65536. To work out that green was the culprit, you have to map -13382656 back to a row of the table by hand. The brown check after the loop has the same problem. On its own, -12303292 does not tell the reader that brown is meant to keep black's paint.

The fix is to give each table row a readable name and prefix every assertion message with it. Deriving the name from the Button object at run time would depend on component internals that this file does not touch. A literal string in the table is simpler and matches the field names. I keep "Magneta" spelled the way the field is, so the message matches what a reader finds on Screen2. Because the name goes first in each row, the button and the colour move to indexes 1 and 2. The comment above the table changes to say that rows are named.

The checks themselves stay the same. Only the overloads with a leading String are used. The colour comparison still goes through the Object form, since swatch[2] is an Integer and getColor() is boxed. The coordinate comparisons still use the float form with delta 0. The brown assertion gains a message that states the intent: brown keeps black's colour. No values or assertions are removed.

As an example, suppose tapping green stopped changing the paint and it stayed red. Today the failure reads only expected:<-13382656> but was:<-65536>. With the names in place, JUnit prefixes that with "green colour". If stopY were off for the blue drag, the message would begin with "blue stopY" instead of an unlabelled float mismatch.

@@ -31,24 +31,28 @@
   @Test
   public void aPaletteTapSetsTheColourOfTheNextDrag() throws Exception {
     Screen2 screen = App.openScreen2();
-    // Each button is paired with the ARGB int that Paint.getColor returns after tapping it.
-    Object[][] swatches = {{screen.red, -65536}, {screen.yellow, -256}, {screen.green, -13382656},
-        {screen.blue, -13408513}, {screen.pink, -26113}, {screen.Magneta, -6736999}, {screen.gray, -6710887},
-        {screen.black, -12303292}};
+    // Each row names a button and pairs it with the ARGB int that Paint.getColor returns after
+    // tapping it; the name prefixes every failure message for that swatch.
+    Object[][] swatches = {{"red", screen.red, -65536}, {"yellow", screen.yellow, -256},
+        {"green", screen.green, -13382656}, {"blue", screen.blue, -13408513},
+        {"pink", screen.pink, -26113}, {"Magneta", screen.Magneta, -6736999},
+        {"gray", screen.gray, -6710887}, {"black", screen.black, -12303292}};
     for (Object[] swatch : swatches) {
-      App.tap((Button) swatch[0]);
+      String name = (String) swatch[0];
+      App.tap((Button) swatch[1]);
       App.drag(screen.Canvas1, 10, 15, 50, 60);
       LinePaintHistoryEvent line = last(App.lines(screen.Canvas1));
-      assertEquals(swatch[1], line.paint.getColor());
-      assertEquals(10, line.startX, 0);
-      assertEquals(15, line.startY, 0);
-      assertEquals(50, line.stopX, 0);
-      assertEquals(60, line.stopY, 0);
+      assertEquals(name + " colour", swatch[2], line.paint.getColor());
+      assertEquals(name + " startX", 10, line.startX, 0);
+      assertEquals(name + " startY", 15, line.startY, 0);
+      assertEquals(name + " stopX", 50, line.stopX, 0);
+      assertEquals(name + " stopY", 60, line.stopY, 0);
     }
     // Tapping brown leaves the paint colour from the previous tap, here black's.
     App.tap(screen.brown);
     App.drag(screen.Canvas1, 10, 15, 50, 60);
-    assertEquals(-12303292, last(App.lines(screen.Canvas1)).paint.getColor());
+    assertEquals("brown keeps black's colour", -12303292,
+        last(App.lines(screen.Canvas1)).paint.getColor());
   }
 
   @Test
